The memory tracer records where every byte of RAM, VRAM, palette and SRAM was written from. It can only answer the question "who wrote this byte?" one address at a time. The reverse question is just as common when debugging: "which bytes did the code at this address write?" The model should return, for each traced memory, the addresses whose recorded source is a given code address. Bytes with no recorded write should not appear.

Right now the model hands out sources one address at a time through getRAMsource, getVRAMsource, getColorSource and getSRAMsource. Each one reads straight from the matching array on MemoryTracer.tracer. The tracer window uses these to print "address <- source" lines. Nothing lets me start from a code address and find what it touched. A caller would have to loop over every index and decode each source itself. The model already knows all four memories and their lengths, so that search belongs here, beside the per-address getters.

I want one public lookup per traced memory, named after the memory the way the existing getters are. All four can share a single private static helper. The helper takes the source array, the number of addresses to scan and the wanted code address. It compares MemoryTracer.getSourceAddress(source) with that address. The test suite already uses getSourceAddress to pull the code address out of a recorded source, so I am not inventing a new way to decode sources. I could add one generic method that takes a memory kind, but the model has no notion of memory kind. The additional memories are a separate case: their getSource always reports sourceToString(0), because the tracer records nothing for them. So four named methods fit the existing shape best, and I leave the additional memories alone.

The bounds need care. I scan up to getRAM().length, getVRAM().length, getNumberOfPaletteBytes() and getSRAM().length, not the raw source array lengths. Those are the same lengths the tracer window uses when it calls the per-address getters, so the search covers exactly the addresses the user sees. A source of 0 means the byte was never written: getVRAMsource(0) is expected to be 0 for an untouched location. Without care, a search for code address 0 would then report every untouched byte. I therefore skip entries whose raw source is 0 before decoding them. I collect matches into an array as long as the scanned range and trim it with Arrays.copyOf. That needs a java.util.Arrays import. The result is sorted by address and empty when nothing matches, never null.

Here is an example. Suppose the code at 0x150 wrote SRAM byte 4 and palette byte 2, and nothing wrote VRAM. The existing getters already show getSourceAddress(getSRAMsource(4)) giving 0x150. Today the only way to find those bytes is to probe addresses one by one. With the new lookups, findSRAMAddressesWrittenFrom(0x150) gives [4] and findColorAddressesWrittenFrom(0x150) gives [2]. findVRAMAddressesWrittenFrom(0) gives an empty array rather than every VRAM address.

Nothing existing changes: the current getters, string conversions and additional memory models keep their behaviour. A test should set up a write from a known code address, such as the 0x150 case the tests already use. It should check that each lookup returns exactly the written addresses. It should also pin down that searching for 0 on fresh memory returns an empty array.

@@ -1,4 +1,6 @@
 package platform;
+
+import java.util.Arrays;
 
 /**
  * The memories of the loaded system and the sources that the {@link MemoryTracer} recorded for
@@ -66,6 +68,39 @@
 		return MemoryTracer.tracer.sramSources[address];
 	}
 
+	/**
+	 * Bytes without a recorded write are never reported.
+	 * @param sourceAddress the code address to look for
+	 * @return the RAM addresses whose recorded source is the given code address, in ascending order
+	 */
+	public int[] findRAMAddressesWrittenFrom(int sourceAddress) {
+		return findAddressesWrittenFrom(MemoryTracer.tracer.ramSources, getRAM().length, sourceAddress);
+	}
+
+	public int[] findVRAMAddressesWrittenFrom(int sourceAddress) {
+		return findAddressesWrittenFrom(MemoryTracer.tracer.vramSources, getVRAM().length, sourceAddress);
+	}
+
+	public int[] findColorAddressesWrittenFrom(int sourceAddress) {
+		return findAddressesWrittenFrom(MemoryTracer.tracer.colorSources, getNumberOfPaletteBytes(), sourceAddress);
+	}
+
+	public int[] findSRAMAddressesWrittenFrom(int sourceAddress) {
+		return findAddressesWrittenFrom(MemoryTracer.tracer.sramSources, getSRAM().length, sourceAddress);
+	}
+
+	private static int[] findAddressesWrittenFrom(long[] sources, int length, int sourceAddress) {
+		final int[] addresses = new int[length];
+		int count = 0;
+		for (int address = 0; address < length; address++) {
+			final long source = sources[address];
+			if (source != 0 && MemoryTracer.getSourceAddress(source) == sourceAddress) {
+				addresses[count++] = address;
+			}
+		}
+		return Arrays.copyOf(addresses, count);
+	}
+
 	public String sourceToString(long source) {
 		return MemoryTracer.sourceToString(source);
 	}
